Address book downloads step on each other. A second request made while one is still running goes out at once and uses the same local vCard file, so the first result can parse and delete a file still being written, and an empty parse wipes the stored enterprise contacts. Changing the save directory mid-download also makes the result look in the wrong place. Only one download should run at a time; a request made meanwhile waits, the newest replacing any older waiting one. Each result is read from its own request's directory, a result nobody awaits is ignored, and a lost result must not block later downloads forever.

The present downloadFtpAddrBook builds a CorpdirDownloadInfo and passes it straight to corpManager.tupNetCorpdirDownloadNetAddr. It keeps no record that a download is under way. The outcome comes back later through onNetAddressDownLoadResult, which carries a single int and nothing that says which request it belongs to. Between those two points the object behaves as if nothing were happening, and that is where the trouble starts.

The first problem is overlap. The local names are fixed, as the comment above setLocalVerName says, so two downloads into the same directory both work on NetaddrBook.vcf. When the first one reports 0, analysisFtpFile parses that file and deletes it, even if the second is halfway through writing it. When the second reports 0, the file may be gone. The comment on analysisFtpFile says what an empty list means: all stored enterprise contacts are cleared. So two quick successful downloads can end with an empty address book, which is worse than either of them failing.

The second problem is the directory. downloadFtpAddrBook resolves getFtpAddrBookSavePath() when the request is made, and analysisFtpFile resolves it again when the result arrives. Suppose the path is /data/a at the request and somebody sets /data/b before the result. Today the parser is pointed at /data/b and the delete targets /data/b/NetaddrBook.vcf, while the downloaded file sits untouched in /data/a. If /data/b holds no vCard, the parse probably yields null or an empty list, and the contacts are cleared after a perfectly good download.

Both come from the same gap: a request has no identity once it has been handed over. I give it one with a small inner class, DownloadRequest, which holds the download parameter and the save directory resolved for it. The manager then keeps at most two of these, runningDownload and waitingDownload. With the /data/a example, the result reaches analysisFtpFile with finished.savePath equal to /data/a, so the parse and the delete both go where the file was written, whatever the setter has done since.

The obvious alternative for overlap is a distinct local file name per request. It does not work here, because the callback only delivers an int: with two downloads in flight I could not tell whose file is ready. Guessing that results arrive in the order of the requests would put an unproven assumption under code that can erase data. Running one download at a time makes the match between result and request follow from the structure.

For requests that arrive during a running download I considered rejecting them or queueing all of them. Rejecting loses a request which may carry newer server details, and the method returns void, so the caller would not know. Queueing all of them repeats work, since each import replaces the contacts of the one before. A single waiting slot where the newest request wins gives the final state the caller asked for last. With requests A, B and C made in quick succession, today all three go out at once; afterwards A runs, B is dropped in favour of C, and C starts once A's result is dealt with.

I still build the parameter inside downloadFtpAddrBook, even for a request that has to wait. That fixes the account, address and directories at the moment of the call, so a NetAddress the caller reuses afterwards does not alter a waiting download. It also means that an error while building the parameter still surfaces in the caller's own call, as it does now. TupContactsManager calls downloadFtpAddrBook(netAddr) as a plain statement, and the signature does not move.

The slot has to stay taken during the import as well as the transfer. If I released it as soon as the result arrived, a new download could begin writing NetaddrBook.vcf while the parser reads it. So the callback first claims the running request by setting resultArrived, then imports, and only then hands the slot on. That last step sits in a finally block, because an exception from parsing would otherwise leave the manager believing a download is running.

Serialising introduces a danger that does not exist today: if a result never comes, everything behind it waits. I therefore set a limit of five minutes, armed through a Handler on the main looper just before the native call. When it fires, the request is only marked overdue. If another request is waiting, that one takes over at once; if none is, the overdue request keeps the slot, so a slow but successful download is still imported from its own directory. A later request finds it replaceable and starts immediately. The same limit covers the case where the native call throws and no result follows.

The limit leaves one imperfect case, and I prefer to state it. If A is overdue, B has replaced it, and A's result turns up while B is running, the int is taken for B's. That is the overlap of today, reduced to downloads that are more than five minutes late. If no further request was waiting, a genuine second result then finds no running request and is ignored with a log line. Ignoring is the safer choice there, since importing a file that has probably been deleted would clear the contacts.

Locking needs some care. All decisions about the two slots happen under downloadLock, but neither the native call nor the import does. If the library delivers a result before tupNetCorpdirDownloadNetAddr returns, runningDownload is already set and the timer already posted, so the callback finds what it needs. The overdue check and the handover to the waiting request share one synchronized block; otherwise a result could be claimed between them and the slot would be given away during an import.

One thing still has to be checked against the library: the next download is started from the thread that delivers the previous result, after the import. Nothing in these lines says whether CorpManager accepts a new request from inside its callback. It probably does, since the whole import already runs there, but if it does not, posting the start to the same Handler is a small adjustment.

The behaviour for a single download stays as it is: result 0 imports, any other code logs the failure and leaves the stored contacts alone. A failed download also frees the slot, so a waiting request gets its turn whether the one before it worked or not. The class comment and the notes on the two directory setters need to say that a request keeps the values it was made with.

A test with a stand-in for CorpManager should pin down the order of hand-overs. Three quick requests must give one native call, and after the first result exactly one more, with the third request's parameter. Changing the save path between request and result must still parse and delete in the original directory. A result 0 with no request running must leave the contacts alone, a non-zero result must start the waiting request, and after the time limit a waiting request must start without any result having arrived.

@@ -3,14 +3,18 @@
  * enterprise contacts. getIns hands out one shared instance, and init loads the CorpManager
  * library, initializes DataManager and registers the notify object for enterprise update events.
  * downloadFtpAddrBook builds a CorpdirDownloadInfo from a NetAddress plus the configured save and
- * certificate directories, then passes it to CorpManager. CorpManager was built with this object
- * as its callback, so the outcome arrives in onNetAddressDownLoadResult. On result 0,
- * analysisFtpFile parses the downloaded vCard file and replaces or clears the stored enterprise
- * contacts between DataManager's before and after update hooks.
+ * certificate directories, then passes it to CorpManager. Only one download runs at a time; a
+ * request made meanwhile waits, and the newest one replaces an older waiting one. CorpManager was
+ * built with this object as its callback, so the outcome arrives in onNetAddressDownLoadResult. On
+ * result 0, analysisFtpFile parses the vCard file in the directory of the finished request and
+ * replaces or clears the stored enterprise contacts between DataManager's before and after update
+ * hooks.
  */
 package com.huawei.tupcontacts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.application.BaseApp;
 import com.huawei.common.LogSDK;
@@ -66,6 +70,29 @@
     private String certFileDir;
 
     /**
+     * How long a download may go without a result before another request may take its place.
+     */
+    private static final long DOWNLOAD_TIME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards runningDownload, waitingDownload and the flags of the requests they hold. It is never
+     * held while CorpManager is called or contacts are imported.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * The request handed to CorpManager, kept until its result has been fully processed.
+     */
+    private DownloadRequest runningDownload;
+
+    /**
+     * The newest request made while another one was running; null when nothing waits.
+     */
+    private DownloadRequest waitingDownload;
+
+    private final Handler downloadTimer;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -74,6 +101,7 @@
     public TupFtpContactManager(Context context, TupFtpContactNotify notify){
         this.notify = notify;
         this.context = context;
+        downloadTimer = new Handler(Looper.getMainLooper());
         corpManager = new CorpManager(this);
     }
 
@@ -125,7 +153,7 @@
     }
 
     /**
-     * 设置FTP通讯录下载路径
+     * 设置FTP通讯录下载路径，只对之后发起的下载生效
      * @param ftpAddrBookSavePath FTP通讯录下载路径
      */
     public void setFtpAddrBookSavePath(String ftpAddrBookSavePath){
@@ -144,7 +172,7 @@
     }
 
     /**
-     * 设置FTP证书文件路径
+     * 设置FTP证书文件路径，只对之后发起的下载生效
      * @param certFileDir FTP证书文件路径
      */
     public void setCertFileDir(String certFileDir) {
@@ -152,17 +180,44 @@
     }
     
     /**
-     * 下载FTP通讯录文件
+     * 下载FTP通讯录文件，同一时间只进行一个下载；下载过程中的新请求会等待，且只保留最新的一个
      * @param coField   通讯录属性
      */
     public void downloadFtpAddrBook(NetAddress coField) {
         LogSDK.d("downloadFtpAddrBook enter");
         
         // The current save path is resolved here, so the local version and vCard files go to the
-        // files directory unless a path was set beforehand.
-        CorpdirDownloadInfo downloadParam = getNetAddrBookDownloadParam(coField,getFtpAddrBookSavePath());
-        corpManager.tupNetCorpdirDownloadNetAddr(downloadParam);
+        // files directory unless a path was set beforehand. The request keeps this path, even if
+        // it has to wait or the path is changed before the result arrives.
+        String savePath = getFtpAddrBookSavePath();
+        DownloadRequest request =
+            new DownloadRequest(getNetAddrBookDownloadParam(coField, savePath), savePath);
+
+        boolean startNow;
+        synchronized (downloadLock) {
+            startNow = null == runningDownload || runningDownload.isReplaceable();
+            if (startNow) {
+                runningDownload = request;
+            } else {
+                waitingDownload = request;
+            }
+        }
+
+        if (startNow) {
+            startDownload(request);
+        } else {
+            LogSDK.d("downloadFtpAddrBook waits for the running download.");
+        }
         LogSDK.d("downloadFtpAddrBook leave");
+    }
+
+    /**
+     * Hands a request to CorpManager. The request must already be the running one, because its
+     * result may arrive before the call returns.
+     */
+    private void startDownload(DownloadRequest request) {
+        downloadTimer.postDelayed(request, DOWNLOAD_TIME_LIMIT_MS);
+        corpManager.tupNetCorpdirDownloadNetAddr(request.downloadParam);
     }
 
     private CorpdirDownloadInfo getNetAddrBookDownloadParam(NetAddress netAddrBook, String ftpAddrBookSavePath) {
@@ -192,7 +247,8 @@
         downloadParam.setFTPAddress(netAddrBook.getAddress());
 
         // The local names are fixed, and analysisFtpFile later deletes NetaddrBook.vcf by this
-        // exact name in the same directory.
+        // exact name in the same directory. Two downloads at once would share these files, which
+        // is why downloadFtpAddrBook runs only one at a time.
         downloadParam.setLocalVerName("Version.txt");
         downloadParam.setLocalVerPath(ftpAddrBookSavePath);
         downloadParam.setLocalCorpDirPath(ftpAddrBookSavePath);
@@ -205,16 +261,18 @@
      * The downloaded vCard is deleted right after parsing, whether or not contacts were found. A
      * null or empty result clears all stored enterprise contacts, and otherwise the parsed list is
      * handed to updateEnterpriseContacts. This method always returns 0.
-     */
-    private int analysisFtpFile() {
+     *
+     * @param savePath directory the finished download was written to
+     */
+    private int analysisFtpFile(String savePath) {
         LogSDK.d("enter analysisFtpFile.");
         if (null != DataManager.getIns()){
             // Opens the update bracket that execEnterpriseAfterUpdate closes after the contacts
             // change.
             DataManager.getIns().execEnterpriseBeforeUpdate();
         }
-        List<PersonalContact> list = AnalysisUtil.analysisNetAddrBook(getFtpAddrBookSavePath());  
-        TupContactsUtil.deleteFile(getFtpAddrBookSavePath()+ "/NetaddrBook.vcf");   
+        List<PersonalContact> list = AnalysisUtil.analysisNetAddrBook(savePath);
+        TupContactsUtil.deleteFile(savePath + "/NetaddrBook.vcf");
         if (null == list || list.isEmpty()) {
             LogSDK.d("analysisNetAddrBook is empty do not update addressBook.");
 
@@ -233,12 +291,106 @@
 
     @Override
     public void onNetAddressDownLoadResult(int result) {
-        // Only result 0 triggers parsing; any other code is just logged, and the stored contacts
-        // are left as they were.
-        if (result == 0) {
-            analysisFtpFile();
-        } else {
-            LogSDK.i("FTP download failed, onNetAddressDownLoadResult unsuccess.");
+        DownloadRequest finished = claimRunningDownload();
+        if (null == finished) {
+            // Without a running download the vCard file is probably gone, and importing it would
+            // clear the stored contacts.
+            LogSDK.i("FTP download result ignored, no download is running.");
+            return;
+        }
+
+        try {
+            // Only result 0 triggers parsing; any other code is just logged, and the stored
+            // contacts are left as they were.
+            if (result == 0) {
+                analysisFtpFile(finished.savePath);
+            } else {
+                LogSDK.i("FTP download failed, onNetAddressDownLoadResult unsuccess.");
+            }
+        } finally {
+            // The next download starts only now, so it cannot overwrite a file being parsed.
+            DownloadRequest next;
+            synchronized (downloadLock) {
+                next = promoteWaitingDownload();
+            }
+            if (null != next) {
+                startDownload(next);
+            }
+        }
+    }
+
+    /**
+     * Marks the running download as answered, which keeps its place taken during the import.
+     *
+     * @return the running download, or null if none is still expecting a result
+     */
+    private DownloadRequest claimRunningDownload() {
+        synchronized (downloadLock) {
+            if (null == runningDownload || runningDownload.resultArrived) {
+                return null;
+            }
+            runningDownload.resultArrived = true;
+            downloadTimer.removeCallbacks(runningDownload);
+            return runningDownload;
+        }
+    }
+
+    /**
+     * Makes the waiting request the running one; the caller must hold downloadLock.
+     *
+     * @return the request to start, or null if nothing was waiting
+     */
+    private DownloadRequest promoteWaitingDownload() {
+        runningDownload = waitingDownload;
+        waitingDownload = null;
+        return runningDownload;
+    }
+
+    /**
+     * An overdue download gives way to a waiting request. With nothing waiting it stays the running
+     * one, so a late result is still imported.
+     */
+    private void onDownloadOverdue(DownloadRequest request) {
+        DownloadRequest next;
+        synchronized (downloadLock) {
+            if (runningDownload != request || request.resultArrived) {
+                return;
+            }
+            request.overdue = true;
+            if (null == waitingDownload) {
+                return;
+            }
+            next = promoteWaitingDownload();
+        }
+        LogSDK.i("FTP download gave no result in time, start the waiting one.");
+        startDownload(next);
+    }
+
+    /**
+     * One requested download with the settings it was made with. It is posted to downloadTimer as
+     * its own time limit.
+     */
+    private final class DownloadRequest implements Runnable {
+        private final CorpdirDownloadInfo downloadParam;
+
+        private final String savePath;
+
+        private boolean overdue;
+
+        private boolean resultArrived;
+
+        DownloadRequest(CorpdirDownloadInfo downloadParam, String savePath) {
+            this.downloadParam = downloadParam;
+            this.savePath = savePath;
+        }
+
+        boolean isReplaceable() {
+            return overdue && !resultArrived;
+        }
+
+        @Override
+        public void run() {
+            onDownloadOverdue(this);
         }
     }
 }
